The three server calls in this class each repeat the same setup by hand: build an HttpConfig, set the package, content type and path, send the request, then read the reply's data field. The two boolean calls also repeat the same try/catch around that read, differing only in the label of the error text. This copying makes the calls easy to let drift apart. Fold the shared parts together so each call states only what is its own. Every caller must see exactly the same requests, return values, result contents and error texts as now.

Each of the three public methods here opens the same way. It creates a NetworkUtil.HttpConfig with `new NetworkUtil.HttpConfig(true, mContext)` and then sets fields one by one. getObsSignUrl sets packageName to "land", contentType to "json" and a path under /common. getObsUrlMd5 sets packageName to "land", leaves contentType alone and builds a path under /common. uploadBlockChain turns needPackgeName off, sets contentType to "json" and uses "/blockchain/order". The fields that differ are few, but each method spells out all of them.

The two OBS paths are also built in two different ways. getObsSignUrl runs `String.format("url=%s", android.net.Uri.encode(urlStr))` and appends that after "/common/getObsSignUrl?". getObsUrlMd5 concatenates "/common/getObsUrlMd5?url=" directly with the encoded URL. Both produce the same shape of string. The comment that explains why the whole URL is escaped sits only on the first of them, so the second looks as if it might encode differently, though it does not.

The read side repeats as well. getObsUrlMd5 and uploadBlockChain both wrap `json.getString("data")` in a try/catch that prints the stack trace, appends "<method> error: " plus the exception message to error, and returns false. The only real difference is the empty check. getObsUrlMd5 appends whatever getString returns. uploadBlockChain appends only when TextUtils.isEmpty is false and still returns true when nothing was appended.

I want three small private helpers. One builds the OBS query path from an action name and the raw URL. One builds the HttpConfig from a path, an optional content type and a flag that chooses between the "land" package and no package. One reads the data field into a result, catches as today and writes the labelled error. After that, each public method keeps only what makes it distinct. getObsSignUrl keeps its early return for URLs with "?" and its fallback to the input. getObsUrlMd5 keeps its lack of a "?" check. uploadBlockChain keeps building the JSON body.

The result buffers have different types: getObsUrlMd5 takes a StringBuffer and uploadBlockChain a StringBuilder. Both must stay as they are because callers pass them in. I considered two overloads of the read helper, but that brings back exactly the copying I am removing. Both classes implement Appendable, so the helper takes an Appendable. Appendable.append declares IOException, but the helper already catches Exception, so that needs no new handling. Appending a String through append(CharSequence) on either class does the same as append(String). This includes a null value, which both write as the four characters "null". So getObsUrlMd5 behaves as before even if getString ever hands back null.

The empty check becomes a boolean argument. With keepEmpty true, the helper appends unconditionally, which matches the old getObsUrlMd5 line. With it false, the helper appends only non-empty data, which matches uploadBlockChain. In both cases it returns true after a successful read. The error label is passed as "getObsUrlMd5" or "uploadBlockChain", and the helper appends " error: " after it. That rebuilds "getObsUrlMd5 error: " and "uploadBlockChain error: " character for character, followed by the exception message as now.

getObsSignUrl does not get the read helper, on purpose. Today it calls json.getString("data") with no try/catch, and its fallback is to return the input URL. If the read threw, the exception would currently propagate to the caller. Routing it through the catching helper would turn that into a quiet fallback with error text, which is a change in behaviour and not a refactor. It therefore uses only the path and config helpers, and its read and isEmpty fallback stay as they are.

For the config helper I pass null as contentType to mean "leave the default". That is what getObsUrlMd5 needs, since its comment says it keeps the config's default contentType. The flag for the package covers two cases. When true, the helper sets packageName to "land" and does not touch needPackgeName, as the two /common calls do today. When false, it sets needPackgeName to false and does not touch packageName, as uploadBlockChain does. The helper sets the fields in the same order as the old inline code. These are plain field writes with no request in between, so the order does not matter before SendToServer_* reads them.

Here is an example. With urlStr "a/b", getObsSignUrl today formats "url=a%2Fb" and requests "/common/getObsSignUrl?url=a%2Fb". The path helper returns "/common/" + "getObsSignUrl" + "?url=" + "a%2Fb", which is the same string. For getObsUrlMd5 with the same input, the old and new paths are both "/common/getObsUrlMd5?url=a%2Fb". A URL like "a.jpg?x=1" still returns unchanged from getObsSignUrl before any path is built. getObsUrlMd5 still encodes it, giving "/common/getObsUrlMd5?url=a.jpg%3Fx%3D1".

A second example covers the read side. If uploadBlockChain gets a reply whose data is empty, the old and new code both leave result empty and return true. If getString throws with message "boom" inside getObsUrlMd5, both versions print the trace, leave error as "getObsUrlMd5 error: boom" and return false. Error was cleared at the top of the method and SendToServer_Get_Thread succeeded, so nothing was in it before that text.

Several comments move or change with the code. The note on Uri.encode escaping ':' and '/' moves onto the path helper, because it now describes both OBS calls. The remark about the empty data field counting as success stays next to the call with keepEmpty false. The getObsUrlMd5 remark about having no "?" check and the default contentType stays on that method. The class header still holds: each call builds an HttpConfig, hands it to the inherited SendToServer helper and reads data. I extend it with one sentence saying that the shared steps live in private helpers.

A test should pin down the exact request path for a URL with a slash and one with a query string. It should also check that contentType is still unset for getObsUrlMd5 while getObsSignUrl and uploadBlockChain send "json", and that needPackgeName is false only for the blockchain call. Further checks: the error prefixes for both boolean methods, an empty result with true for an empty data field in uploadBlockChain, and unconditional appending in getObsUrlMd5. No public signature changes, so every existing caller compiles as before.

@@ -2,7 +2,8 @@
  * Wraps three server calls on a shared singleton. One exchanges a URL for the server's signed
  * form, one fetches the server's getObsUrlMd5 answer for a URL, and one posts hash, certcode and
  * checkcode to the blockchain order endpoint. Each builds an HttpConfig, passes it to an inherited
- * SendToServer helper and reads the reply's data field. getObsSignUrl falls back to its input on
+ * SendToServer helper and reads the reply's data field; the shared path, config and read steps
+ * live in private helpers at the end of the class. getObsSignUrl falls back to its input on
  * failure, while the other two report failure through a boolean and an error buffer.
  */
 package com.garralin.cloudquery_leader.app.net.interf;
@@ -41,15 +42,9 @@
 
         // Any URL containing "?" comes back unchanged without a request, e.g. a.jpg?x=1.
         if (urlStr.contains("?")) return urlStr;
-        // Uri.encode escapes the whole URL, ':' and '/' included, so it travels as a single query
-        // value, e.g. a/b becomes a%2Fb.
-        String parameter = String.format("url=%s", android.net.Uri.encode(urlStr));
 
         JsonResponse json = new JsonResponse();
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "land";
-        config.contentType = "json";
-        config.strUrl = "/common/getObsSignUrl?" + parameter;
+        NetworkUtil.HttpConfig config = newConfig(obsQueryPath("getObsSignUrl", urlStr), "json", true);
         if (!SendToServer_Get_Thread(config, json, error)) {
             // A failed request and an empty data field both give back the original URL, so the
             // return value alone does not show whether signing happened.
@@ -67,23 +62,14 @@
         error.setLength(0);
         result.setLength(0);
 
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "land";
+        // This call has no "?" check and keeps the config's default contentType.
+        NetworkUtil.HttpConfig config = newConfig(obsQueryPath("getObsUrlMd5", urlStr), null, true);
 
         JsonResponse json = new JsonResponse();
-        // This call has no "?" check and keeps the config's default contentType.
-        config.strUrl = "/common/getObsUrlMd5?url=" + android.net.Uri.encode(urlStr);
         if (!SendToServer_Get_Thread(config, json, error)) {
             return false;
         }
-        try {
-            result.append(json.getString("data"));
-            return true;
-        }catch (Exception e) {
-            e.printStackTrace();
-            error.append("getObsUrlMd5 error: ").append(e.getMessage());
-            return false;
-        }
+        return readData(json, result, true, "getObsUrlMd5", error);
     }
 
     public boolean uploadBlockChain(String hash, String certcode, String checkcode, StringBuilder result, StringBuffer error)
@@ -91,11 +77,8 @@
         result.setLength(0);
         error.setLength(0);
 
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.needPackgeName = false;
-        config.contentType = "json";
+        NetworkUtil.HttpConfig config = newConfig("/blockchain/order", "json", false);
         JsonResponse json = new JsonResponse();
-        config.strUrl = "/blockchain/order";
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("hash", hash);
@@ -110,16 +93,45 @@
         if (!SendToServer_Post_Thread(config, params, json, error)) {
             return false;
         }
+        // An empty data field still counts as success, leaving result empty.
+        return readData(json, result, false, "uploadBlockChain", error);
+    }
+
+    // Uri.encode escapes the whole URL, ':' and '/' included, so it travels as a single query
+    // value, e.g. a/b becomes a%2Fb.
+    private static String obsQueryPath(String action, String urlStr)
+    {
+        return "/common/" + action + "?url=" + android.net.Uri.encode(urlStr);
+    }
+
+    // withLandPackage false switches the package prefix off; a null contentType keeps the default.
+    private NetworkUtil.HttpConfig newConfig(String strUrl, String contentType, boolean withLandPackage)
+    {
+        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
+        if (withLandPackage) {
+            config.packageName = "land";
+        } else {
+            config.needPackgeName = false;
+        }
+        if (contentType != null) {
+            config.contentType = contentType;
+        }
+        config.strUrl = strUrl;
+        return config;
+    }
+
+    // keepEmpty false skips an empty data field; either way a successful read returns true.
+    private boolean readData(JsonResponse json, Appendable result, boolean keepEmpty, String name, StringBuffer error)
+    {
         try {
             String data = json.getString("data");
-            // An empty data field still counts as success, leaving result empty.
-            if (!TextUtils.isEmpty(data)) {
+            if (keepEmpty || !TextUtils.isEmpty(data)) {
                 result.append(data);
             }
             return true;
         }catch (Exception e) {
             e.printStackTrace();
-            error.append("uploadBlockChain error: ").append(e.getMessage());
+            error.append(name).append(" error: ").append(e.getMessage());
             return false;
         }
     }
